MultiPartRequest handles bad input and body-writing failures poorly. A param with a null value probably makes the constructor fail with a generic library message that does not say which param was null. An empty photo array is sent as an empty JPEG part. If writing the body fails, `getBody` logs a fixed IOException text without the cause, then returns whatever was written, so Volley sends a truncated or empty multipart body.

Bad params and empty photos should be rejected up front with messages that name the offending part. A body that cannot be written should fail the request with its cause rather than go out broken.

The constructor builds the multipart entity once. `buildMultipartEntity` walks `mParams` and hands each key and value to `addTextBody` with `ContentType.APPLICATION_JSON`. If `mData` is not null, it then adds a `ByteArrayBody` under `FILE_PART_NAME` with `mFilename`. `getBody` writes the built entity into a `ByteArrayOutputStream`. Any `Exception` is caught there, a fixed "IOException writing to ByteArrayOutputStream" line is logged, and `bos.toByteArray()` is returned anyway.

That last point is the real weakness. After a failed write, the method returns whatever reached the stream before the failure, which may be nothing. Volley then sends those bytes under the `Content-Type` from `getBodyContentType`, which advertises a boundary the body may never close. The server sees a malformed upload, and the client never learns why. The log line also drops the exception, so the cause is lost. It calls every failure an IOException even though the catch takes any `Exception`.

The param loop has a different problem. `addTextBody` with a null value probably fails inside the mime library with a generic "may not be null" style message, and a null key likewise. The failure surfaces from the constructor of `MultiPartRequest`, and the message does not say which param was at fault. I want a failure at the same moment, build time, but with a message that names the param: `Multipart param "comment" has a null value`. A null name gets its own message, because there is no name to quote. Both stay `IllegalArgumentException`, which is what a caller would already get from the library today, so nothing new needs catching.

The photo needs the same treatment. A non-null but zero-length `mData` is accepted today and becomes an image/jpeg part with no bytes. The comment above that branch says null data means no file part, and that case stays exactly as it is. An empty array, though, is almost certainly a caller bug, for example a failed compression. Rejecting it with `Part prescriptionPhoto (rx.jpg) is empty` is clearer than uploading nothing. The message is built from `FILE_PART_NAME` and `mFilename`, so it names the part as the server sees it.

For `getBody`, I considered keeping the catch and only improving the log text. That would still send a broken body, so it fixes the message but not the failure. The signature only allows `AuthFailureError` as a checked exception. Volley's `AuthFailureError` has a constructor that takes a message and a cause, so I throw that with "Could not write multipart body for part prescriptionPhoto" and the original `IOException` attached. The class name is not ideal for a write failure, but it is the only checked route out of `getBody`. Volley probably delivers it to the error side of the listener like any other `VolleyError`, which beats a silent malformed upload. Before throwing, I log through `VolleyLog.e(Throwable, String, Object...)` so the stack trace is kept, together with `bos.size()`, the number of bytes written before the failure.

I also narrow the catch from `Exception` to `IOException`, which is what `writeTo` declares. A runtime exception from the entity would be a programming error. Volley's dispatcher probably already reports those as a generic error, and swallowing them here only hid them. This needs the `java.io.IOException` import.

Some things stay untouched. The boundary consistency between `getBodyContentType` and `getBody` is unaffected, because the entity is still built once in the constructor. `clone` passes `mParams`, `mData` and `mFilename` back into the constructor. Those values already passed validation when the original was built, so a replay after a token refresh cannot newly fail on them. The existing call in Requests passes `params`, `data` and `filename` straight through, and those keep working as long as they hold real values. The class Javadoc currently only describes how parts are formed, so I extend it to state the rejection rules and the failure behaviour of `getBody`.

Two examples. With params `{"comment": null}` and a valid photo, the present code probably throws from the library with a message that mentions neither "comment" nor multipart. The new code throws `Multipart param "comment" has a null value` before any part is added. With `data = new byte[0]` and filename "rx.jpg", the present code builds the request and uploads an empty prescriptionPhoto part. The new code throws `Part prescriptionPhoto (rx.jpg) is empty` from the constructor.

A test should pin down four things. A null param value produces an `IllegalArgumentException` whose message contains the key. A null key is rejected. An empty photo array is rejected, while `null` data still builds a params-only request. Valid params and a non-empty photo still produce a body whose boundary matches `getBodyContentType`. Forcing `writeTo` to fail is awkward with the real entity, so that path is best checked by substituting a failing `mHttpEntity` and asserting that `getBody` throws `AuthFailureError` with the `IOException` as its cause.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
 /**
  * Multipart POST. Every param becomes a text part, and the data, if any, becomes a JPEG part named
  * prescriptionPhoto.
+ * <p>
+ * Params with a null name or value and an empty (zero-length) photo are rejected with an
+ * IllegalArgumentException when the request is built. If the body cannot be written, getBody fails
+ * the request with the cause attached instead of sending a truncated body.
  */
 public class MultiPartRequest<T> extends CustomRequest<T> {
 
@@ -48,12 +53,20 @@
 
     private void buildMultipartEntity() {
         if (mParams != null) {
-            for (Map.Entry<String, String> entry : mParams.entrySet())
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() == null)
+                    throw new IllegalArgumentException("Multipart param with a null name cannot be sent");
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException("Multipart param \"" + entry.getKey() + "\" has a null value");
                 mEntity.addTextBody(entry.getKey(), entry.getValue(), ContentType.APPLICATION_JSON);
+            }
         }
         // With null data there is no file part, and only the text params are sent.
-        if (mData != null)
+        if (mData != null) {
+            if (mData.length == 0)
+                throw new IllegalArgumentException("Part " + FILE_PART_NAME + " (" + mFilename + ") is empty");
             mEntity.addPart(FILE_PART_NAME, new ByteArrayBody(mData, ContentType.create("image/jpeg"), mFilename));
+        }
     }
 
     @Override
@@ -67,8 +80,11 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mHttpEntity.writeTo(bos);
-        } catch (Exception e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+        } catch (IOException e) {
+            // Sending what was written so far would give the server a truncated multipart body,
+            // so fail the request instead. AuthFailureError is the only checked error getBody may throw.
+            VolleyLog.e(e, "Could not write multipart body (%d bytes written before the failure)", bos.size());
+            throw new AuthFailureError("Could not write multipart body for part " + FILE_PART_NAME, e);
         }
         return bos.toByteArray();
     }
